The 0x90 0x00 probe-reply test is written out three times: in runAutoCheck's low-rate attempt, in runConfigCheck, and in checkResponse. Each copy sets the status flags itself. The two checks should share the existing response check, without changing results, flags or log text.

checkResponse already sends a command and treats a reply of at least two bytes ending in 0x90 0x00 as success. On success it logs the given message, clears autoCheckRunning, sets deviceReady and returns RESULT_SUCCESS. Otherwise it clears both flags and returns RESULT_FAILED. runConfigCheck repeats the same send, test and flag handling inline, and so does the low-rate attempt at the end of runAutoCheck. If one copy of the test or the flag updates changes, the others can drift from it. The differences between the copies are which success message is logged and, in runAutoCheck's low-rate attempt, storing BAUDRATE_LOW on success and logging an error on failure.

runConfigCheck can hand its whole tail to checkResponse. The ternary picks the 3675 message when baudrate is BAUDRATE_LOW and the 14700 message otherwise. Just above, baudrate is set to exactly one of those two values, so the old two-way if with no else covers the same cases. The final low-rate attempt in runAutoCheck can also go through checkResponse, keeping its two extras around the call. On success it still stores BAUDRATE_LOW. On failure it still logs the "autoCheck() failed" error. The only ordering change is that the error now follows the flag reset instead of preceding it. The high-rate attempt stays inline on purpose. On failure it must fall through to the low rate with autoCheckRunning still true. Routing it through checkResponse would clear that flag in the middle of the check.

Each caller still sets the 1000 ms timeout itself, because checkResponse uses whatever timeout is current. The results AutoCheckTask switches on (RESULT_DISABLED, RESULT_FAILED, RESULT_SUCCESS) come back unchanged. The earlier declaration of length in runAutoCheck is still used by the high-rate attempt, so nothing else in that method moves.

Example: a 2-byte reply 0x90 0x00 at the low rate. Today and afterwards, the result is RESULT_SUCCESS with deviceReady true, autoCheckRunning false, baudrate 0 and the 3675 debug line. A driver result of -1 in runConfigCheck gives RESULT_FAILED with both flags false, before and after. Tests should cover both rates in runConfigCheck, the low-rate success and failure paths of runAutoCheck, and a reply of exactly one byte.

@@ -389,20 +389,13 @@
 		}
 		autoConfig(BAUDRATE_LOW, context);
 		DovilaApi.setTimeOut(1000);
-		length = DovilaApi.transCommand(cmd, cmd.length, res);
-		if (length >= 2 && res[length - 1] == (byte) 0x00 && res[length - 2] == (byte) 0x90) {
-			LogUtil.logDebug(TAG, "autoCheck() success. Current baudrate = 3675.");
-			DovilaSDKInterface.autoCheckRunning = false;
-			DovilaSDKInterface.deviceReady = true;
+		int result = checkResponse(cmd, res, "autoCheck() success. Current baudrate = 3675.");
+		if (result == RESULT_SUCCESS) {
 			DovilaSDKInterface.baudrate = BAUDRATE_LOW;
-			return RESULT_SUCCESS;
-		}
-		
-		LogUtil.logError(TAG, "autoCheck() failed. Current baudrate = 3675.");
-		DovilaSDKInterface.autoCheckRunning = false;
-		DovilaSDKInterface.deviceReady = false;
-
-		return RESULT_FAILED;
+		} else {
+			LogUtil.logError(TAG, "autoCheck() failed. Current baudrate = 3675.");
+		}
+		return result;
 	}
 	
 	/**
@@ -447,23 +440,12 @@
 		byte[] res = new byte[260];
 
 		// The probe and success test match runAutoCheck: 1000 ms timeout, then a reply of at least
-		// 2 bytes ending in 0x90 0x00.
+		// 2 bytes ending in 0x90 0x00, applied by checkResponse. The success log is chosen from
+		// the baud rate just stored above.
 		DovilaApi.setTimeOut(1000);
-		int length = DovilaApi.transCommand(cmd, cmd.length, res);
-		if (length >= 2 && res[length - 1] == (byte) 0x00 && res[length - 2] == (byte) 0x90) {
-			// The success log is chosen from the baud rate just stored above.
-			if(baudrate == BAUDRATE_LOW){
-				LogUtil.logDebug(TAG, "autoCheck() success. Current baudrate = 3675.");
-			}else if(baudrate == BAUDRATE_HIGH){
-				LogUtil.logDebug(TAG, "autoCheck() success. Current baudrate = 14700.");
-			}
-			DovilaSDKInterface.autoCheckRunning = false;
-			DovilaSDKInterface.deviceReady = true;
-			return RESULT_SUCCESS;
-		}
-		DovilaSDKInterface.autoCheckRunning = false;
-		DovilaSDKInterface.deviceReady = false;
-		return RESULT_FAILED;
+		return checkResponse(cmd, res, baudrate == BAUDRATE_LOW
+				? "autoCheck() success. Current baudrate = 3675."
+				: "autoCheck() success. Current baudrate = 14700.");
 	}
 
 	/**
